The relay takes its device and protocol factory only at the moment it starts. If the user picks another device or protocol while it runs, the running relay keeps the old ones. The only way to apply the new choice is to stop the relay, watch for the stopped state and start it again, and every caller has to do that itself.

MyViewModel should offer this as a single operation that reports whether it was accepted. It must leave the relay alone if it could not start again, count as loading until the new start, and give way to an explicit stop.

`startRelay` hands two things to `relayController.startForeground`: the value of `deviceLiveData` and `relayLiveData.sourceProtocolFactory`. Both are read at the moment of the call. Nothing in that function follows later changes, so a relay that is already running works with whatever was chosen when it started.

The main screen's fragment sets the device and the protocol factory through this class and also calls `stopRelay` and `startRelay`. To apply a new choice to a running relay, it would have to call `stopRelay`, wait until the state is STOPPED, and then call `startRelay`. That waiting depends on relay state this class already holds, so the sequence belongs here and not in the fragment.

Calling `stopRelay` and `startRelay` back to back does not work. With a running service, the stop only moves RUNNING to STOPPING and asks the controller to stop, so the service is still going down when the call returns. An immediate `startRelay` would overwrite STOPPING with STARTING and race against the shutdown. The second half has to wait for STOPPED to arrive through `relayLiveData`.

I considered restarting automatically whenever the device or the protocol factory changes. I reject that because the fragment also sets the device to null and back, and an automatic restart would interrupt a working relay at moments nobody asked for. A separate `restartRelay` leaves the existing setters alone and lets the screen decide. It has no caller at first, so connecting it to the screen is a separate step.

For the waiting I use an `Observer` registered with `observeForever`, because the view model has no lifecycle owner of its own. Such an observer is never removed automatically, so it must exist only while a restart is pending. `cancelRestart` clears the `restartPending` flag and removes the observer together, and `onCleared` calls it so that nothing stays registered after the view model is gone.

The order inside `restartRelay` matters. It requests the stop first and registers the observer afterwards. LiveData delivers its current value to a newly registered permanent observer, so a stop that has already completed is still seen. Registering first would open the way for a STOPPED delivered during registration to trigger the new start, which the stop request that follows would then disturb.

Take a relay in RUNNING with its service alive, and a newly chosen protocol. Today nothing happens to the relay, and it keeps the old factory until someone stops and starts it by hand. With `restartRelay`, the state goes to STOPPING, the controller is asked to stop, and the method returns true. When STOPPED arrives, `finishRestart` calls `startRelay`, the state becomes STARTING, and `startForeground` receives the new factory.

Now take a state of RUNNING when the service has in fact died. The existing stop logic forces the state to STOPPED when `ServiceHelper.isServiceRunning` is false. The observer registered next receives that STOPPED immediately, so the start happens within the same call. A stale STOPPING with no service behind it is handled the same way, which is why both states go through the stop request.

The remaining states need a decision too. A relay in STOPPED is simply started. A relay in STARTING, or one with no relay info yet, is refused with false, because there is nothing settled to stop. A second call while a restart is pending returns true without registering anything again, since the pending start will read the latest device and factory anyway.

Before anything is stopped, `hasStartRequirements` checks that both a device and a protocol factory are set. Without that check, a restart with no device would take down a working relay and then fail on the `!!` in `startRelay`. The check runs again in `finishRestart`, because the fragment can clear the device while the relay is going down. In that case the relay stays in STOPPED and the value is emitted once more, so that observers can read `isLoading` after the pending flag has been cleared.

An explicit stop has to win, otherwise the relay would come back to life after the user turned it off. For that reason `stopRelay` first calls `cancelRestart` and then runs the old logic, which moves unchanged into `requestRelayStop`. `restartRelay` uses that private function directly, because going through `stopRelay` would cancel its own pending restart. An explicit `startRelay` also settles a pending restart, so that the observer cannot start the relay a second time.

`isLoading` has to report true while a restart is pending. STOPPING probably already counts as loading, but an observer that runs before `restartObserver` can see STOPPED for a moment. The fragment returns early when `isLoading` is true, so counting the pending restart keeps a tap in that moment from acting on a relay that is about to start. With no restart pending, the result is the same as before, including false when there is no relay info.

`setupRelayLiveDataIfNeeded` replaces its field on every call, so a pending restart would be left waiting on an instance the class no longer uses. Moving the observer to the new instance looks attractive, but that instance may never report STOPPED if the service finished in between, and `isLoading` would then stay true. I call the restart off instead. The cost is that a replacement in the middle of a restart leaves the relay stopped, which the user can see and correct. If the service never reports STOPPED at all, the restart stays pending until an explicit stop or start, or until one of these cleanups. I accept that, because a timeout would only guess at how long a shutdown takes.

Tests should drive the relay value by hand and count the controller calls. The main case is RUNNING with a live service: one `stopForeground`, no start before STOPPED, then exactly one `startForeground` with the factory chosen last. Others should cover `stopRelay` during a pending restart, a device cleared before STOPPED, a missing factory that leaves a running relay untouched, and `isLoading` turning false once a restart is called off and the state is STOPPED. It still has to be checked on a device that the service accepts a new start as soon as STOPPED is reported.

@@ -2,13 +2,16 @@
  * Backs the main screen with the current device, the relay service state and the phone's IP. Relay
  * state changes mutate the current RelayServiceInfoModel in place and then reassign the same value
  * so observers fire. `context`, `deviceEvents` and `relayController` must be assigned, and
- * setupRelayLiveDataIfNeeded called, before the relay methods are used.
+ * setupRelayLiveDataIfNeeded called, before the relay methods are used. A running relay keeps the
+ * device and protocol factory it was started with; restartRelay applies the current ones by
+ * stopping the relay and starting it again once STOPPED is reported.
  */
 package com.gartaria.android.communicationapp.app.ui.main.fragment
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.gartaria.android.applibrary.MyIpLiveData
 import com.gartaria.android.applibrary.services.devicemanager.livedata.DeviceLiveData
@@ -31,6 +34,16 @@
   lateinit var deviceEvents: DeviceLiveData
   lateinit var relayController: RelayServiceController
 
+  // Restart
+  // True from the moment a restart begins to stop the relay until the new start is made or the
+  // restart is called off. restartObserver is registered only during that time.
+  private var restartPending = false
+  private val restartObserver = Observer<RelayServiceInfoModel> { info ->
+    if (info?.state === RelayServiceInfoModel.State.STOPPED) {
+      finishRestart()
+    }
+  }
+
   /*
    * RELAY
    */
@@ -68,9 +81,11 @@
   }
 
   /**
-   * Replaces the field on every call.
+   * Replaces the field on every call. A pending restart waits on the replaced instance, so it is
+   * called off.
    */
   fun setupRelayLiveDataIfNeeded(relayLiveData: RelayLiveData) {
+    cancelRestart()
     this.relayLiveData = relayLiveData
   }
 
@@ -98,6 +113,12 @@
   }
 
   fun stopRelay() {
+    // An explicit stop wins over a restart that is still pending.
+    cancelRestart()
+    requestRelayStop()
+  }
+
+  private fun requestRelayStop() {
     // With no service running, the state is forced to STOPPED. With a running service, only
     // RUNNING moves to STOPPING and asks the controller to stop; other states stay as they are.
     if (!ServiceHelper.isServiceRunning(context, RelayService::class.java)) {
@@ -109,14 +130,17 @@
         this.relayController.stopForeground()
       }
     }
-    // Re-emits in every branch.
+    // Re-emits in every branch, so that a forced STOPPED also reaches the observers.
     this.relayLiveData.value = relayLiveData.value
 
   }
 
   fun startRelay() {
+    // This start settles a pending restart, which must not start the relay a second time.
+    cancelRestart()
     this.relayLiveData.value?.state = RelayServiceInfoModel.State.STARTING
-    // Requires a current device; `!!` throws if none is set.
+    // Requires a current device; `!!` throws if none is set. Device and protocol factory are read
+    // only here, so later choices need restartRelay.
     this.relayController.startForeground(
       deviceLiveData.value!!,
       this.relayLiveData.sourceProtocolFactory
@@ -126,9 +150,64 @@
 
   }
 
+  /**
+   * Restarts the relay so that it runs with the current device and protocol factory. A running or
+   * stopping relay is started again once STOPPED is reported, a stopped one is started at once.
+   *
+   * @return true if the start has been made or is pending; false, with the relay left as it is, if
+   * the device or protocol factory is missing, the relay is still starting, or there is no relay
+   * info yet.
+   */
+  fun restartRelay(): Boolean {
+    if (restartPending) {
+      return true
+    }
+    if (!hasStartRequirements()) {
+      return false
+    }
+    return when (relayLiveData.value?.state) {
+      RelayServiceInfoModel.State.RUNNING, RelayServiceInfoModel.State.STOPPING -> {
+        restartPending = true
+        requestRelayStop()
+        // The current value is delivered on registration, so a stop that has already completed
+        // is not missed.
+        relayLiveData.observeForever(restartObserver)
+        true
+      }
+      RelayServiceInfoModel.State.STOPPED -> {
+        startRelay()
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun finishRestart() {
+    cancelRestart()
+    // The device or protocol factory may have been cleared while the relay was stopping.
+    if (hasStartRequirements()) {
+      startRelay()
+    } else {
+      // Observers notified earlier still saw isLoading as true.
+      relayLiveData.value = relayLiveData.value
+    }
+  }
+
+  private fun cancelRestart() {
+    if (restartPending) {
+      restartPending = false
+      relayLiveData.removeObserver(restartObserver)
+    }
+  }
+
+  private fun hasStartRequirements(): Boolean {
+    return getDevice().value != null && getSourceProtocolFactory() != null
+  }
+
   fun isLoading(): Boolean {
-    // Returns false when there is no relay info.
-    return this.relayLiveData.value?.isLoadingState() ?: false
+    // A pending restart counts as loading, even at the moment when STOPPED is reported.
+    // Otherwise returns false when there is no relay info.
+    return restartPending || (this.relayLiveData.value?.isLoadingState() ?: false)
   }
 
   fun setDevice(device: GartaRiaDevice?) {
@@ -136,5 +215,11 @@
     this.deviceLiveData.value = device
   }
 
+  override fun onCleared() {
+    // restartObserver has no lifecycle owner that would remove it.
+    cancelRestart()
+    super.onCleared()
+  }
+
 
 }
